Several product detail tests run many unrelated checks in one method. A wrong customer service note, for example, also stops the card list, sharing and live window checks, so one failure hides the rest. The team-up prompts, the team-up actions, the auction, the bids, the other detail kinds and the card list should each be covered by focused tests that fail on their own and have names that say what broke. Every existing check must stay. The auction welcome should also be proven gone right after agreeing and after returning, and paging back should be proven to restore the first card.

The long tests in this class are scripts rather than cases. The one named teamUpDetailSharesCallsServiceListsCardsAndDragsItsLiveWindowIntoWeChat asserts the customer service source and product note, then opens the card list, then shares, then drags and taps the live window. A JUnit 4 assertion throws and ends the method, so everything after the first failing check never runs. The name then tells a maintainer only that one of four things is broken.

A concrete case shows the cost. If the customer service note reads "128" instead of "128.00", the present method stops at that assertEquals, and nothing is learned about the card list intent, the share title or the roomid of the live page. With one test per behaviour, the same fault fails only teamUpDetailCallsServiceAboutItsProduct, and the other three still report their own result.

The auction test is the most entangled. It checks the price ladder, the welcome dialog, buying without a session, buying without an address and buying on the default account, in that order, and signs in twice on the way. Each buying path therefore depends on the paths before it having worked. I want one test for the ladder, one for the welcome and one for each of the three buying outcomes.

Those buying tests share a precondition: the auction is open and its welcome has been agreed to. I put that in agreedAuction, which waits for the welcome, taps 我已了解 and then leaves and returns, because the present script also leaves and returns before its first buy. The default-account test signs in and calls leaveAndReturn again before tapping 立即抢购, exactly as the present code does. I keep that step because the screen probably refreshes account data when it comes back.

The welcome test does not use that helper, because the welcome is what it examines. It keeps the assertion on Prefs.showAuctionProtocol directly after the tap. Today the only check that no dialog is up comes after signIn("13900009999"), by which time the test has also left, returned and opened sign-in. If the welcome came back on return and something later dismissed it, the present check would miss that. The new test asserts an empty dialogTexts() straight after agreeing, again after returning, and again after signing in.

Reading started intents is done in three ways at present. Some places take shadowOf(detail).nextStartedActivity at once, some first wait on peekNextStartedActivity, and the share check loops on nextStartedActivity while storing the result in a nullable var. A single Activity.startedIntent covers all three: it waits until an intent is queued and then takes it. For an intent that is already queued it returns the same one as the direct read. For one that arrives later it waits, where the direct read would hand null to the assertion.

I considered having that helper call assertOpens itself and forward the expected extras. Returning the Intent is simpler, because the share test needs the component and a string extra rather than an assertOpens check, and the card list helper needs an intent to pass to start. The assertions also stay spelled out in the tests, where a reader looks for the expected class and extras.

Splitting changes timing, and that is the main risk. Sharing and the live window used to run after several other taps, which gave background loading time to finish. The new versions begin right after the detail has loaded, so they go through startReadyApp, which waits for AppShare.initInfo just as the auction and other-kinds tests already do. The prompt tests do the same, since the present method waits for initInfo before its row tap.

The live window needs one more wait. The test reads live.x and live.y as the base for its touches, and reading them before layout would give a position that the window then leaves. I wait for live.width to be above zero first. The drag arithmetic stays as it is: a window at x = 300 must end at 200 after the 100 px move, and only the following press without movement may launch the live page.

WeChat is installed only where it matters now, in the share test and the live window test. The customer service and card list tests do not need it, so their setup no longer suggests a dependency that is not there. The recorded launches in the live window test still have to be empty after the drag and contain exactly one entry after the tap.

The bid test divides along its existing seams. The first part keeps the b6 offer's texts, its countdown and collecting it, including the check against the server's collect list. The bargain gets its own test, which signs in, opens b6 and waits for bidEndCountTV before tapping 我要议价, so it starts from the same loaded state. The b1 auction gets a third test for its bid count and for the two ways into BidActivity. Each of the new tests calls signIn before startApp, in the same order as now.

The other kinds of detail split into evaluation, moment, opened team-up and unknown id. I keep the moment's two taps together, because 直播拆卡 and 卡片列表 act on one page and I cannot rule out that the second tap relies on the state the first one leaves. The unknown id test keeps both the empty page text and the finishing check.

The card list method separates into paging, searching and the columns of another product, all opened through cardListOf, which taps through the detail and starts the resulting intent. I also sharpen the way back. After 上一页 the present code accepts any 20 rows beside "1/2", so a first page that began at card 5 would pass. The new assertion requires the first row's number column, index 4, to read "1", the number that row has when the list first opens.

The cost is more app starts, because each new test launches the main screen itself, and I accept that for independent results. No expected text, id or extra changes, and the production code is untouched. The old combined test names disappear, so any filter that selects one of them by name would have to be updated; I expect none exists, but that is worth checking. What the suite has to show afterwards is that each new test passes when run alone as well as with the others.

@@ -66,8 +66,43 @@
      */
     private fun Activity.shows(vararg texts: String) = assertTrue(texts().toString(), texts().containsAll(texts.toList()))
 
-    @Test
-    fun teamUpDetailShowsTheServersProductAndItsPrompts() {
+    /**
+     * Taps the view that shows the given text inside the latest dialog.
+     */
+    private fun tapInDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.tap(text)
+
+    /**
+     * Waits until this activity has started another one, then takes that intent off the queue, so
+     * an intent that is already there and one that arrives late are read in the same way.
+     */
+    private fun Activity.startedIntent(): Intent {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Starts the app and returns its main screen once AppShare.initInfo has arrived.
+     */
+    private fun startReadyApp() = startApp().also { waitUntil { AppShare.initInfo != null } }
+
+    /**
+     * The current auction's detail, left and returned to after its welcome was agreed to, ready
+     * for a buy attempt. Nobody is signed in yet.
+     */
+    private fun agreedAuction() = startReadyApp().detail("/pages/auction/auction").also {
+        waitUntil { "欢迎参加降价拍" in dialogTexts() }
+        tapInDialog("我已了解")
+        it.leaveAndReturn()
+    }
+
+    /**
+     * Starts the intent that the card-list tap on the given product's detail produced.
+     */
+    private fun cardListOf(id: String) =
+        start(startApp().detail("/pages/product-detail/product-detail?id=$id").let { it.tap("卡片列表"); it.startedIntent() })
+
+    @Test
+    fun teamUpDetailShowsTheServersProduct() {
         val main = startApp()
         val home = main.page<HomeFragment>()
         home.products(10)
@@ -81,8 +116,18 @@
         // button.
         detail.shows("限时拼团", "¥128.00", "距结束还剩", "随机球队 · 每盒12包", "商品编号：GR10001", "满3件 每件¥118.00", "满5件 每件¥108.00",
             "随机球队", "已拼 17/30", "成团后48小时内直播拆卡", "直播随机", "拆** 购买了 3 份", "x3", "星港卡社", "已完成组队数：1263组", "金牌商家", "立即购买")
+    }
+
+    @Test
+    fun teamUpDetailExplainsItsTeamUpMethod() {
+        val detail = startReadyApp().detail("/pages/product-detail/product-detail?id=t1")
         detail.tap("拼团方式")
         detail.shows("拼团方式说明", "每份对应一支随机球队，拆出该队的卡归你")
+    }
+
+    @Test
+    fun teamUpDetailSlidesItsPromptBarAwayWhenClosed() {
+        val detail = startReadyApp().detail("/pages/product-detail/product-detail?id=t1")
         // After 300 ms the prompt bar rests at translationY 0, fully shown; closing it slides it
         // down by its own height, so after another 300 ms translationY equals prompt.height.
         advance(300)
@@ -125,10 +170,7 @@
     }
 
     @Test
-    fun teamUpDetailSharesCallsServiceListsCardsAndDragsItsLiveWindowIntoWeChat() {
-        // WeChat is installed first so that sharing resolves to WXEntryActivity and the
-        // live-window tap is recorded as a launch.
-        installWeChat()
+    fun teamUpDetailCallsServiceAboutItsProduct() {
         val detail = startApp().detail("/pages/product-detail/product-detail?id=t1")
         detail.tap("客服")
         // Customer service gets the route path as its source uri, and the product description
@@ -136,17 +178,35 @@
         // sign.
         assertEquals("/pages/product-detail/product-detail?id=t1", Unicorn.lastSource!!.uri)
         assertEquals("GR10001 组队 t1" to "128.00", MessageService.lastProduct!!.desc to MessageService.lastProduct!!.note)
+    }
+
+    @Test
+    fun teamUpDetailOpensItsCardList() {
+        val detail = startApp().detail("/pages/product-detail/product-detail?id=t1")
         detail.tap("卡片列表")
-        assertOpens(shadowOf(detail).nextStartedActivity, CardListActivity::class.java, "id" to "t1", "type" to "teamup", "title" to "随机球队 · 每盒12包")
+        assertOpens(detail.startedIntent(), CardListActivity::class.java, "id" to "t1", "type" to "teamup", "title" to "随机球队 · 每盒12包")
+    }
+
+    @Test
+    fun teamUpDetailSharesItsProductIntoWeChat() {
+        // WeChat is installed first so that sharing resolves to WXEntryActivity.
+        installWeChat()
+        val detail = startReadyApp().detail("/pages/product-detail/product-detail?id=t1")
         detail.tap("分享")
-        var share: Intent? = null
-        // The share intent is started after some delay, so the loop keeps reading
-        // nextStartedActivity until one arrives and keeps it.
-        waitUntil { shadowOf(detail).nextStartedActivity.also { share = it } != null }
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", share!!.component!!.className)
-        assertEquals("2023-24 星辰系列 篮球整盒拼团", share!!.getStringExtra("_wxobject_title"))
-
+        // The share intent is started after some delay, which startedIntent waits out.
+        val share = detail.startedIntent()
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", share.component!!.className)
+        assertEquals("2023-24 星辰系列 篮球整盒拼团", share.getStringExtra("_wxobject_title"))
+    }
+
+    @Test
+    fun teamUpDetailDragsItsLiveWindowAndOpensItInWeChatOnATap() {
+        // WeChat is installed first so that the live-window tap is recorded as a launch.
+        installWeChat()
+        val detail = startReadyApp().detail("/pages/product-detail/product-detail?id=t1")
         val live = detail.findViewById<View>(R.id.liveFL)
+        // The touches below start from the window's position, so it has to be laid out first.
+        waitUntil { live.width > 0 }
         val (x, y) = live.x to live.y
         // Sends a touch to the live window 10 px inside its top-left corner, shifted horizontally
         // by dx, with both timestamps set to the current time.
@@ -169,38 +229,59 @@
     }
 
     @Test
-    fun auctionDetailShowsItsPriceLadderAndItsWelcomeUntilAgreedThenBuysTheShownProduct() {
+    fun auctionDetailShowsItsPriceLadder() {
         val main = startApp()
         waitUntil { AppShare.initInfo != null }
         // The auction route carries no id; the screen shows whatever the server reports as the
         // current auction.
         val detail = main.detail("/pages/auction/auction")
         detail.shows("降价拍 · 林远航 新秀签字卡 /25", "当前价：", "¥1800.00", "10分钟", "¥2000.00", "¥800.00", "¥400.00", "¥1200.00", "¥1600.00")
+    }
+
+    @Test
+    fun auctionWelcomeStaysAwayOnceAgreed() {
+        val detail = startReadyApp().detail("/pages/auction/auction")
         waitUntil { "欢迎参加降价拍" in dialogTexts() }
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("我已了解")
+        tapInDialog("我已了解")
         // Agreeing to the welcome clears Prefs.showAuctionProtocol, so the dialog does not come
         // back after leaving and returning or after signing in.
         assertFalse(Prefs.showAuctionProtocol)
+        assertTrue(dialogTexts().isEmpty())
         detail.leaveAndReturn()
+        assertTrue(dialogTexts().isEmpty())
+        signIn("13900009999")
+        assertTrue(dialogTexts().isEmpty())
+    }
+
+    @Test
+    fun buyingAnAuctionWithoutASessionOpensSignIn() {
+        val detail = agreedAuction()
         detail.tap("立即抢购")
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
         // Without a session, buying opens sign-in with third set to false.
-        assertOpens(shadowOf(detail).nextStartedActivity, SignInActivity::class.java, "third" to false)
-        // This account has no address, so the next buy attempt shows the no-address dialog, whose
+        assertOpens(detail.startedIntent(), SignInActivity::class.java, "third" to false)
+    }
+
+    @Test
+    fun buyingAnAuctionWithoutAnAddressOffersTheAddressEditor() {
+        val detail = agreedAuction()
+        // This account has no address, so the buy attempt shows the no-address dialog, whose
         // button opens the address editor.
         signIn("13900009999")
-        assertTrue(dialogTexts().isEmpty())
         detail.tap("立即抢购")
         waitUntil { "无地址可用 请添加地址" in dialogTexts() }
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("新增地址")
-        assertOpens(shadowOf(detail).nextStartedActivity, AddressModifyActivity::class.java)
-        // Back on the default account, buying opens order creation with id a1, the id of the shown
+        tapInDialog("新增地址")
+        assertOpens(detail.startedIntent(), AddressModifyActivity::class.java)
+    }
+
+    @Test
+    fun buyingAnAuctionOpensOrderCreationWithTheShownProduct() {
+        val detail = agreedAuction()
+        // On the default account, buying opens order creation with id a1, the id of the shown
         // auction, not the "current" id from the route.
         signIn()
         detail.leaveAndReturn()
         detail.tap("立即抢购")
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        assertOpens(shadowOf(detail).nextStartedActivity, OrderCreateActivity::class.java, "id" to "a1", "type" to "auction")
+        assertOpens(detail.startedIntent(), OrderCreateActivity::class.java, "id" to "a1", "type" to "auction")
     }
 
     @Test
@@ -219,7 +300,7 @@
     }
 
     @Test
-    fun bidDetailsCountBidsCollectAndOpenTheirBargain() {
+    fun bidOfferShowsItsPricesAndCollects() {
         signIn()
         val main = startApp()
         val offer = main.detail("/pages/bid/bid?id=b6")
@@ -230,53 +311,70 @@
         waitUntil { lastToast() == "收藏成功\n可在我的-收藏查看" }
         // Collecting is checked on the server too: page 1 of the collect list must contain b6.
         assertTrue(await(Net.getCollectList(page = 1)).data!!.data!!.any { it.id == "b6" })
+    }
+
+    @Test
+    fun bidOfferOpensItsBargain() {
+        signIn()
+        val offer = startApp().detail("/pages/bid/bid?id=b6")
+        waitUntil { offer.findViewById<View>(R.id.bidEndCountTV).visibility == View.VISIBLE }
         offer.tap("我要议价")
         // The bargain dialog states how many bargain attempts remain, here 3.
         waitUntil { "剩余 3 次议价机会" in dialogTexts() }
-
-        val auction = main.detail("/pages/bid/bid?id=b1")
+    }
+
+    @Test
+    fun bidAuctionCountsItsBidsAndOpensThem() {
+        signIn()
+        val auction = startApp().detail("/pages/bid/bid?id=b1")
         // Waits until some view reads exactly "4".
         waitUntil { "4" in auction.texts() }
         auction.click(R.id.bidEndCountTV)
         // Tapping the bid count opens the bid list with type bid_auction; tapping the bid button
         // opens the same screen for b1.
-        assertOpens(shadowOf(auction).nextStartedActivity, BidActivity::class.java, "id" to "b1", "type" to "bid_auction")
+        assertOpens(auction.startedIntent(), BidActivity::class.java, "id" to "b1", "type" to "bid_auction")
         auction.tap("我要出价")
-        waitUntil { shadowOf(auction).peekNextStartedActivity() != null }
-        assertOpens(shadowOf(auction).nextStartedActivity, BidActivity::class.java, "id" to "b1")
-    }
-
-    @Test
-    fun detailsOfOtherTypesShowTheirOwnRowsAndAnUnknownIdShowsTheEmptyPage() {
+        assertOpens(auction.startedIntent(), BidActivity::class.java, "id" to "b1")
+    }
+
+    @Test
+    fun evaluationDetailShowsItsServiceList() {
         val main = startApp()
         waitUntil { AppShare.initInfo != null }
         val evaluation = main.detail("/pages/evaluation/evaluation")
         evaluation.tap("送评服务清单")
         evaluation.shows("评级代送 · 标准服务", "评级服务清单")
-        val moment = main.detail("/pages/moment/moment")
+    }
+
+    @Test
+    fun momentDetailExplainsItsOpeningAndOpensItsCardList() {
+        val moment = startReadyApp().detail("/pages/moment/moment")
         moment.tap("直播拆卡")
         moment.shows("瞬购福袋 · 足球球星卡随机包", "开售后由商家在直播中拆卡，拆出的卡片按卡片列表分配给买家。")
         moment.tap("卡片列表")
-        assertOpens(shadowOf(moment).nextStartedActivity, CardListActivity::class.java, "id" to "lb1", "type" to "luckybox", "title" to "每份随机1张，含限编")
-
-        val opened = main.detail("/pages/product-detail/product-detail?id=t4")
+        assertOpens(moment.startedIntent(), CardListActivity::class.java, "id" to "lb1", "type" to "luckybox", "title" to "每份随机1张，含限编")
+    }
+
+    @Test
+    fun openedTeamUpDetailOpensItsReport() {
+        val opened = startReadyApp().detail("/pages/product-detail/product-detail?id=t4")
         opened.tap("查看开卡报告")
-        assertOpens(shadowOf(opened).nextStartedActivity, ReportActivity::class.java, "id" to "t4", "type" to "teamup")
-
+        assertOpens(opened.startedIntent(), ReportActivity::class.java, "id" to "t4", "type" to "teamup")
+    }
+
+    @Test
+    fun anUnknownIdShowsTheEmptyPage() {
         // The server has no product for this id, so the detail shows the empty page, and its
         // go-home button finishes the activity.
-        val unknown = main.detail("/pages/product-detail/product-detail?id=nope")
+        val unknown = startReadyApp().detail("/pages/product-detail/product-detail?id=nope")
         unknown.shows("商品不存在或已下架")
         unknown.click(R.id.emptyGoHomeTV)
         assertTrue(unknown.isFinishing)
     }
 
     @Test
-    fun cardListShowsTheServersColumnsPagesAndSearches() {
-        val main = startApp()
-        // Starts the intent that the detail's card-list tap produced, bypassing the detail
-        // activity.
-        val list = start(main.detail("/pages/product-detail/product-detail?id=t1").let { it.tap("卡片列表"); shadowOf(it).nextStartedActivity })
+    fun cardListShowsTheServersColumnsAndPages() {
+        val list = cardListOf("t1")
         waitUntil { list.rows().size == 20 }
         // Column headers come from the server: t1 has seven columns, while t2 below has only four.
         assertEquals(listOf("球队(中)", "球队", "球员(中)", "球员", "编号", "系列", "卡号"), list.findViewById<View>(R.id.headerLL).texts())
@@ -289,11 +387,22 @@
         assertEquals("24", list.rows().last()[4])
         list.tap("上一页")
         waitUntil { list.rows().size == 20 && "1/2" in list.texts() }
+        // Going back restores the first card, not only the row count and the page label.
+        assertEquals("1", list.rows().first()[4])
+    }
+
+    @Test
+    fun cardListSearchesForAPlayer() {
+        val list = cardListOf("t1")
+        waitUntil { list.rows().size == 20 }
         list.type("林远航")
         // Searching a player name leaves only the rows numbered 1 and 13.
         waitUntil { list.rows().map { it[4] } == listOf("1", "13") }
-
-        val other = start(main.detail("/pages/product-detail/product-detail?id=t2").let { it.tap("卡片列表"); shadowOf(it).nextStartedActivity })
+    }
+
+    @Test
+    fun cardListOfAnotherProductHasItsOwnColumns() {
+        val other = cardListOf("t2")
         waitUntil { other.rows().size == 12 }
         assertEquals(listOf("球员(中)", "球员", "系列", "卡号"), other.findViewById<View>(R.id.headerLL).texts())
         assertEquals(listOf("马可·维林", "Marco Velin", "基础卡", "/299"), other.rows().first())
